Video, video ad and podcast playback events come in series: a start, a completion, and for videos and podcasts the quarter steps between. Today only the constant names and key strings say which series an event belongs to and how far along it sits, so any code that turns a playback position into events has to keep its own table. Make the event list able to answer which steps are passed when playback of a given kind moves from one percentage to another, lowest first, including every step jumped over and the start when playback has not begun. Reported keys and existing use of the events must stay the same.

Every constant in this enum holds one thing, the key string, and the only constructor takes just that. For most events this is enough. For playback it is not, because EVENT_VIDEO_START, EVENT_VIDEO_PLAYED_25, EVENT_VIDEO_PLAYED_50, EVENT_VIDEO_PLAYED_75 and EVENT_VIDEO_COMPLETE are not five unrelated events but one ordered series. The order and the percentages exist only inside the names and keys, where a person can read them and code cannot.

The podcast series shows why reading the names is not a way out. Its last step is EVENT_PODCAST_PLAYED_100, while the video one is EVENT_VIDEO_COMPLETE, and its keys begin with audio, not podcast. The comment above that last constant even explains that the key is "audio_complete" and not "audio_100_complete". Anything that parsed a percentage out of a name or key would need a special case for each series, and would break quietly if a key were ever renamed. So I want the percentage stated as data next to the key.

I therefore give each playback constant two further values: which kind of playback it belongs to, and the percentage at which it is due. A start is 0, a completion is 100, and the quarter steps are 25, 50 and 75. A small nested enum, Playback, names the three kinds: VIDEO, VIDEO_AD and PODCAST. Ads get their own kind because EVENT_VIDEO_AD_START and EVENT_VIDEO_AD_COMPLETE have separate keys and no quarter steps; folding them into VIDEO would make an ad report content events.

The one-argument constructor stays and hands over to the new three-argument one with no playback kind and a percentage of -1. That leaves all the non-playback constants untouched, which matters in a list this long, where rewriting every line would bury the few that really change. The key field keeps its package-level access and its final modifier, and every key string is the same as before, so the tracking code in Kotlin that reads event.key or Events.EVENT_VIDEO_START.key gets exactly what it gets now.

For the question itself I considered a lookup that takes one percentage and returns one event. It is simpler, but it fits playback badly. A player is normally sampled, so it may never report exactly 25, and a listener can seek. With a single-result lookup, a jump from 20 to 80 would give either nothing, if the match is exact, or only the 75 step, if it takes the nearest one below. The steps between would be lost, or the caller would have to loop over them, which brings back the private table I am trying to remove.

So stepsPassed takes two percentages and returns a list. A step counts when it is greater than the first value and not greater than the second. For VIDEO from 20 to 80 that gives the 25, 50 and 75 events; today the enum can offer nothing for that input beyond the constants themselves. For PODCAST from 75 to 100 it gives only EVENT_PODCAST_PLAYED_100, because 75 is excluded and 100 is included. For VIDEO_AD from 0 to 60 the list is empty, since the next ad step is at 100.

The half-open range is what keeps steps from being sent twice. If a caller asks about 20 to 25 and then 25 to 50, the 25 event comes back from the first call only. Its cost is that a start at 0 is never returned when the first value is 0, so a caller whose playback has not begun passes -1, and -1 to 0 yields the start event. I put that in the method comment, because it is the one part of the contract that nobody would guess.

Seeking backwards needs a word as well. When the second value is lower than the first, nothing can satisfy both bounds, so the list is empty. But if the caller then used the lower position as its next starting value, the steps would come round again. The enum keeps no state and should not, as one constant serves every playback, so the comment asks for the furthest percentage reached so far, not the last position seen.

The results come out lowest first because values() follows declaration order and each series is already declared in ascending order. I rely on that instead of sorting, and a test should pin it. The useful cases are the full run from -1 to 100 for all three kinds, compared with the exact expected lists, then both bounds at a step, an empty backward move, and a jump over several steps. Checking the playback keys in the same test guards against a slip while those constants gain their extra values.

The method only names the events; it sends nothing. Measurement passes the video start key and the migration CTA tap key to trackState, while some other events go through trackAction, and that choice belongs there. Existing callers probably work out their own steps today, and they can move over when it suits them, since nothing they use now changes.

@@ -4,6 +4,9 @@
  * string when matching against reports.
  */
 package com.lorvalor.rainbow.util.tracking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Events {
 	EVENT_PAGE_VIEW("page_view"),
@@ -12,16 +15,16 @@
 	EVENT_SOCIAL_SHARE("social_share"),
 	EVENT_EXTERNAL_LINK("external_link_click"),
 	EVENT_FAVORITES("save_article"),
-	EVENT_VIDEO_AD_START("ad_video_start"),
+	EVENT_VIDEO_AD_START("ad_video_start", Playback.VIDEO_AD, 0),
 	/**
 	 * EVENT_MENU reports under the generic key "interaction", not a menu-specific one.
 	 */
 	EVENT_MENU("interaction"),
-	EVENT_VIDEO_START("video_start"),
-	EVENT_VIDEO_PLAYED_25("video_25_complete"),
-	EVENT_VIDEO_PLAYED_50("video_50_complete"),
-	EVENT_VIDEO_PLAYED_75("video_75_complete"),
-	EVENT_VIDEO_COMPLETE("video_complete"),
+	EVENT_VIDEO_START("video_start", Playback.VIDEO, 0),
+	EVENT_VIDEO_PLAYED_25("video_25_complete", Playback.VIDEO, 25),
+	EVENT_VIDEO_PLAYED_50("video_50_complete", Playback.VIDEO, 50),
+	EVENT_VIDEO_PLAYED_75("video_75_complete", Playback.VIDEO, 75),
+	EVENT_VIDEO_COMPLETE("video_complete", Playback.VIDEO, 100),
 	/**
 	 * The app lifecycle keys use hyphens, while most other keys use underscores.
 	 */
@@ -32,7 +35,7 @@
 	EVENT_REGISTER_SUCCESS("register_success"),
 	EVENT_SIGNIN_SUCCESS("profile_signin_complete"),
 	EVENT_APP_CRASH("app-lifecycle-crash"),
-	EVENT_VIDEO_AD_COMPLETE("ad_video_complete"),
+	EVENT_VIDEO_AD_COMPLETE("ad_video_complete", Playback.VIDEO_AD, 100),
 	/**
 	 * EVENT_SCREEN_LAUNCH reports as "widget_seen".
 	 */
@@ -65,15 +68,15 @@
 	 * A push dismissal is reported under the broader "push_interaction" key.
 	 */
 	EVENT_PUSH_DISMISSED("push_interaction"),
-	EVENT_PODCAST_START("audio_start"),
-	EVENT_PODCAST_PLAYED_25("audio_25_complete"),
-	EVENT_PODCAST_PLAYED_50("audio_50_complete"),
-	EVENT_PODCAST_PLAYED_75("audio_75_complete"),
+	EVENT_PODCAST_START("audio_start", Playback.PODCAST, 0),
+	EVENT_PODCAST_PLAYED_25("audio_25_complete", Playback.PODCAST, 25),
+	EVENT_PODCAST_PLAYED_50("audio_50_complete", Playback.PODCAST, 50),
+	EVENT_PODCAST_PLAYED_75("audio_75_complete", Playback.PODCAST, 75),
 	/**
 	 * The 100 percent step uses "audio_complete", not "audio_100_complete", matching the video
 	 * series ending in "video_complete".
 	 */
-	EVENT_PODCAST_PLAYED_100("audio_complete"),
+	EVENT_PODCAST_PLAYED_100("audio_complete", Playback.PODCAST, 100),
 	EVENT_PIP_ENTERED("pip_entered"),
 	EVENT_PIP_EXIT("pip_closed"),
 	EVENT_DEEP_LINK_OPEN("deeplink_open"),
@@ -84,8 +87,43 @@
 	 * nothing can change it after construction.
 	 */
 	final String key;
+	/**
+	 * The kind of playback this event is a step of, and the percentage at which the step is due.
+	 * The kind is null and the percentage -1 for events that are not playback steps.
+	 */
+	private final Playback playback;
+	private final int percent;
 
 	Events(String key) {
+		this(key, null, -1);
+	}
+
+	Events(String key, Playback playback, int percent) {
 		this.key = key;
+		this.playback = playback;
+		this.percent = percent;
+	}
+
+	/**
+	 * Returns the steps passed when playback moves from one percentage to another, lowest first.
+	 * A step at "from" is left out and a step at "to" is included. Pass the furthest percentage
+	 * reached so far as "from", or -1 if playback has not begun, to get the start event too.
+	 * The order relies on each series being declared in ascending order above.
+	 */
+	public static List<Events> stepsPassed(Playback playback, int from, int to) {
+		List<Events> passed = new ArrayList<>();
+		for (Events event : values()) {
+			if (event.playback == playback && event.percent > from && event.percent <= to) {
+				passed.add(event);
+			}
+		}
+		return passed;
+	}
+
+	/**
+	 * The kinds of playback that are reported in steps, each with its own series of events.
+	 */
+	public enum Playback {
+		VIDEO, VIDEO_AD, PODCAST
 	}
 }
